When ISS is withheld and the taker was typed in on the device, the address check ignores the house number, even though the error message asks for it. A taker with no CEP at all crashes validation instead of producing that message. Both cases should report the incomplete address.

In validateEmission, once ISS is withheld and a stored taker parses, its address is checked in one short-circuiting condition. The condition tests CEP against eight digits, street and district for non-blank text, and the city code against seven digits. The E0237 message it adds lists "CEP, logradouro, número, bairro e código IBGE do município", but nothing in the condition looks at the number. A typed-in taker with a blank number passes validation and probably fails later at the national system under the same rule. Separately, postalCode is handed straight to pattern.matcher. Matcher rejects a null input with a NullPointerException, so a stored taker whose address lacks a CEP makes the whole validation throw. The user never sees the list of problems.

The registered-customer branch already does this correctly through missingAddressFields. That method treats a null CEP as missing and checks número for blank text. I keep the typed-in branch as one condition that adds the E0237 message once, as it does now. I add a null test before the CEP pattern and a non-blank test for address.number, placed between street and district so the order follows the message. I do not call missingAddressFields, because it takes a CustomerEntity rather than the address object. I also do not switch to its per-field message, because that would change the text users see for typed-in takers. The address type probably has a number field alongside street and district, since it mirrors the customer record. That still needs to be confirmed when compiling.

Here are two examples. Take CEP 01310100, street "Av X", number "", district "Centro" and city 3550308. Today this gives no address error, and with the fix it adds the E0237 message. The same address with a null CEP throws NullPointerException today and adds the E0237 message with the fix. A fully filled address still yields no error. The comment above the condition has to mention the number and the missing CEP.

Tests should cover a blank number, a null number and a null CEP, each producing exactly one E0237 message. They should also check that a complete address still validates cleanly.

@@ -369,12 +369,16 @@
 
                     String postalCode = address.postalCode;
                     String street;
+                    String number;
                     String district;
                     String cityCode;
-                    // CEP must be eight digits and the city code seven, while street and district
-                    // must be non-blank. The checks short-circuit, and any failure adds the E0237
-                    // message once.
-                    if (!pattern.matcher(postalCode).matches() || (street = address.street) == null || StringUtils.isBlank(street)
+                    // CEP must be eight digits and the city code seven, while street, number and
+                    // district must be non-blank, as missingAddressFields requires of a registered
+                    // customer. A missing CEP fails like a malformed one. The checks short-circuit,
+                    // and any failure adds the E0237 message once.
+                    if (postalCode == null || !pattern.matcher(postalCode).matches()
+                            || (street = address.street) == null || StringUtils.isBlank(street)
+                            || (number = address.number) == null || StringUtils.isBlank(number)
                             || (district = address.district) == null || StringUtils.isBlank(district)
                             || (cityCode = address.cityCode) == null || !RegexUtils.matches("^\\d{7}$", cityCode)) {
                         errors.add("ISS retido: informe o endereço completo do tomador (CEP, logradouro, número, bairro e código IBGE do município) (regra E0237).");
